The folder browser always orders entries alphabetically, with folders first. Someone looking for a PDF they just downloaded or saved has to scan the whole list to find it. Screens that open this browser should be able to ask for newest-first ordering instead, still keeping folders above files. Callers that pass only a path must keep today's name ordering.

Today getAllFiles builds one entry per matching child of the directory and then runs Collections.sort with a fixed comparator. A directory always beats a file. Any other pair is decided by o1.getName().compareToIgnoreCase(o2.getName()). Nothing in the fragment can influence that order, and newInstance only stores the path under FILE_PATH. A caller therefore has no way to ask for anything other than alphabetical order, even though the modification time of every item is already read while the entries are built.

I want the choice made when the fragment is created, and it should survive recreation the same way the path does. So it goes into the argument bundle under a new key, SORT_BY_DATE, through a second newInstance overload that takes a boolean. The existing newInstance(String) stays exactly as it is. It never writes the key, so getBoolean(SORT_BY_DATE, false) returns false for it and the current caller, which passes only pdfPath, keeps name ordering. I read the flag from getArguments() right before sorting rather than caching it in a field set in onCreate. That keeps the change in the sort itself, and getArguments only returns the stored bundle, so calling it from the background task is harmless. It is read once per getAllFiles call. The recursive calls that count subfolder contents also sort, but their order is thrown away, so that costs nothing but a comparison pass.

For the date key I build a File from root and the entry's name and ask for lastModified. root is the directory just listed and is effectively final, so the lambda can capture it. That way the comparator relies only on getName and isDirectory, which this code already calls on the model. The folders-first rule stays in front, so directories still come before files, and each group is ordered newest first. When two entries share a timestamp I fall back to the case-insensitive name comparison, so the order stays deterministic. For a folder, lastModified reflects changes to its own entries, which is a reasonable "recent" signal there too.

Take a directory holding b.pdf modified at 300, a.pdf at 100 and folder Docs. Under the present lines, and under the new lines with the flag off, the result is [Docs, a.pdf, b.pdf]. With the flag on it becomes [Docs, b.pdf, a.pdf]. If a.pdf and b.pdf both carried 300, the tie-break gives [Docs, a.pdf, b.pdf] again. Each comparison now costs two stat calls when the flag is on, which is fine for directory-sized lists.

A test should pin three things. The one-argument factory still sorts by name. With the flag set, files come newest first while folders still lead. Equal timestamps fall back to name order. The comment above the sort has to mention the date mode so it stays accurate.

@@ -43,6 +43,11 @@
      * Key under which newInstance stores the directory path and onCreate reads it back.
      */
     private static final String FILE_PATH = "file_path";
+    /**
+     * Key under which the two-argument newInstance stores whether entries are ordered newest
+     * first instead of by name; a missing key means by name.
+     */
+    private static final String SORT_BY_DATE = "sort_by_date";
 
     private List<pdfFile> pdfFileList = new ArrayList<>();
     /**
@@ -70,6 +75,16 @@
         Bundle args = new Bundle();
         args.putString(FILE_PATH, filePath);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but with sortByDate set the folders and the files are each
+     * ordered newest first by last-modified time instead of by name.
+     */
+    public static fragment_browse_file newInstance(String filePath, boolean sortByDate) {
+        fragment_browse_file fragment = newInstance(filePath);
+        fragment.getArguments().putBoolean(SORT_BY_DATE, sortByDate);
         return fragment;
     }
 
@@ -197,13 +212,22 @@
         }
 
         // Folders sort before files and ties sort by name ignoring case, so [b.pdf, Docs, a.pdf]
-        // becomes [Docs, a.pdf, b.pdf].
+        // becomes [Docs, a.pdf, b.pdf]. With SORT_BY_DATE set, ties sort newest first by
+        // last-modified time and fall back to the name order when the times are equal.
+        boolean sortByDate = getArguments() != null && getArguments().getBoolean(SORT_BY_DATE, false);
         Collections.sort(pdfFileList, (o1, o2) -> {
             if (o1.isDirectory() && !o2.isDirectory()) {
                 return -1;
             } else if (!o1.isDirectory() && o2.isDirectory()) {
                 return 1;
             } else {
+                if (sortByDate) {
+                    int byDate = Long.compare(new File(root, o2.getName()).lastModified(),
+                            new File(root, o1.getName()).lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
